Some calls on a BaseDialog do nothing and say nothing: a dismiss listener set while the dialog is already on screen misses that showing, and show(false) or dismiss(false) is dropped. Each should leave a logcat warning that identifies the caller, without changing dialog behaviour.

setOnDismissListener only casts and stores the listener; as its comment says, nothing reaches the platform there. A listener that arrives while the dialog is on screen therefore waits for the next show, and the dismissal the caller cared about passes without a callback. The boolean overloads have a similar gap: show and dismiss act only when isfromUtils is true, and for false they fall through without a trace. In all three cases the developer sees only a missing effect.

I want to report these calls, not reinterpret them. Attaching the late listener to the platform straight away would change when callbacks fire, and throwing on false would break a caller that gets away with it today. A warning keeps every result as it is. Many screens create a plain BaseDialog rather than a subclass, so the class name alone would rarely point at the culprit. I therefore log a Throwable as well, whose stack trace leads back to the calling line. One small private helper keeps the tag, class name and trace consistent across the three places.

Take show(false): at present the condition fails and the method returns silently; afterwards it still shows nothing, but logcat gets a warning containing "show(false) ignored". With show(true), super.show() runs as before and nothing is logged. Setting a listener before the dialog is up stays quiet; setting one while isShowing() is true stores it just as now and adds the warning. A listener of the wrong type still fails at the cast, before the new check is reached.

One limit remains: if DialogTask defers a show, a listener set during the wait is probably missed too, yet isShowing() is still false and no warning appears. I accept that, since covering it would need extra state. A test should pin down that the late listener is still stored, that false still reaches neither platform call, and that a warning is logged only in the three no-effect cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.pj.myregistermain.R;
 
 public class BaseDialog extends AppCompatDialog {
+    private static final String TAG = "BaseDialog";
+
     Window window;
     private Context mContext;
     DialogTask mDialogUtils;
@@ -100,12 +103,17 @@
         // Only MyOnDismissListener instances are accepted; any other OnDismissListener type throws
         // ClassCastException here. The listener is stored here, not attached to the platform.
         myOnDismissListener = (MyOnDismissListener) listener;
+        if (isShowing()) {
+            warnNoEffect("dismiss listener set while showing, attached only at the next show");
+        }
     }
 
 
     public void show(boolean isfromUtils) {
         if (isfromUtils) {
             super.show();
+        } else {
+            warnNoEffect("show(false) ignored");
         }
 
     }
@@ -113,8 +121,15 @@
     public void dismiss(boolean isfromUtils) {
         if (isfromUtils) {
             super.dismiss();
+        } else {
+            warnNoEffect("dismiss(false) ignored");
         }
 
+    }
+
+    // Many callers share this class directly, so the stack trace is what identifies the caller.
+    private void warnNoEffect(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message, new Throwable("called from"));
     }
 
 
